The chat-list bottom sheet trusts whatever arguments it is opened with. Without any arguments it crashes on opening. Without a channel URL its rows still act, on no channel. An admin who taps delete on a non-chat channel crashes the sheet if no member ids came along, and repeated or blank ids make a one-member channel look like a larger one. The sheet should open regardless, show a row it cannot carry out as dimmed and unresponsive, and count and pass on each real member id once. Complete arguments, including an empty member list, must behave as they do now.

The weak spot is bind. It reads five values straight from the Bundle it is given and stores them without looking at them, and its own comment admits that missing keys leave the URL and the id list null. Everything later in the class works from those fields, so an incomplete Bundle is not noticed when the sheet opens but only when somebody taps a row.

The first failure comes even earlier. The dialog calls the controller with its getArguments(), and on Android that returns null for a fragment that was never given any. In that case the very first getString call in bind throws a NullPointerException. Reading from Bundle.EMPTY instead gives precisely the defaults the missing-key case already has: false flags, no URL, no ids. I therefore need no separate path for it.

The second failure is in the delete tap. When isChat is false, the handler evaluates areYouAdmin && usersIds.size() > 1. Take channel_url "c1", are_you_admin true, is_chat false and no users_ids key. Today usersIds is null, the left side is true, and size() throws. For a non-admin the same null list is harmless, because the condition stops at the flag, and a chat never reaches it because it goes to syncChannel first.

The tempting fix is to turn a missing list into an empty one. That removes the crash, but it also sends the admin down the last branch, which the comment describes as joining the channel, as though the channel were known to have at most one member. It is not known. The branch on the member count exists so that an admin with other members goes through the member list, and guessing "nobody else" defeats it. So I keep null as the meaning of "members unknown" and make the delete row unavailable for exactly that combination.

A missing URL is the simpler case. syncChannel and showMemberList both take channelUrl as it stands, and the mute handler probably does the same with its own calls, so a null or blank value goes to a service that can do nothing sensible with it. Neither row has a purpose without a channel, so both become unavailable. I treat whitespace as missing too, but a URL with real content is stored untouched, because trimming it would change a value that other code may compare.

As for how to show this, I could return early from each click handler, but then the row looks alive and ignores the tap. I could also dismiss the sheet on such a tap, which looks like success. Disabling the row is more honest, and a disabled view on Android does not deliver clicks to its listener, so neither the service nor the dismiss listener runs. Lowering the alpha makes the state visible, since a plain LinearLayout does not change its look when disabled. The holder already has both rows as mMuteLayout and mDeleteChannelLayout, so no new binding is needed.

The place to do it is the ViewHolder constructor, right after super(view), when the fields are expected to be bound. This relies on bind having filled all the fields first, which it does: the holder is built last. The comment there gives channelIsMute as the only reason for that order, and that stops being true once availability depends on the URL, the admin and chat flags and the ids, so the comment has to widen.

I set both the enabled flag and the alpha in either direction rather than only switching rows off. If the controller is bound again to the same view with better arguments, a row that was dimmed earlier comes back. The cost is that an available row always gets full alpha; I assume the layout does not give these rows another value, and that is worth a quick check.

Then there is the count itself. The test is size() > 1 on the raw list, so for an admin of a non-chat channel ["a","a"] gives 2 and opens the member list with the same person twice. With the ids reduced to distinct ones the list is ["a"], the size is 1, and the tap joins the channel, just as ["a"] does today. A null or blank entry names no member, so it is left out as well: ["a",""] also counts as 1. Using a LinkedHashSet keeps the incoming order, so ["b","a","b"] reaches showMemberList as ["b","a"].

Two lists with no usable id need different treatment. An empty list that the caller really supplied has size 0 today and joins the channel; that is a definite statement from the caller, so it stays. A list such as ["",""] has entries, none of which identifies anyone, and today its size of 2 opens the member list. Reducing it to an empty list would quietly switch the admin to joining, so I map it to null, and the row is unavailable just as it is when the key is absent. For a chat or a non-admin the ids play no part in the decision, so delete stays available with a URL alone.

The cleaned ids are a new ArrayList and not the instance held in the Bundle. Its contents match for any list without blanks or repeats, and the field is still a List<String>, so showMemberList receives the type it does now. No public signature moves: bind and setDismissListener keep their parameters, and the dialog's calls compile as before.

A test should pin down bind with a null Bundle leaving both rows disabled; "c1" with admin set and no ids disabling only delete; the same with is_chat true leaving it enabled; and an empty list leaving it enabled and joining. It should also check that ["a","a"] joins, that ["b","a","b"] opens the member list with ["b","a"], and that binding the same view again with a URL restores a dimmed row.

@@ -4,6 +4,7 @@
  * state. A tap on mute or delete picks an action from those flags, calls a channel, mute or dialog
  * service, and then invokes the dismiss listener if one is set. dispose unbinds the holder and
  * resets all state, so bind must run again before the next use.
+ * A row whose action cannot be carried out with the given arguments is dimmed and takes no taps.
  */
 package mobi.garlavel.messenger.ui.common.dialogs;
 
@@ -22,7 +23,10 @@
 
 import fr.kekememes.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.garlavel.messenger.backend.mute.MutedChannelsUpdater;
 import mobi.garlavel.messenger.repository.channels.ChannelJoiner;
@@ -51,6 +55,8 @@
          */
         public ViewHolder(View view) {
             super(view);
+            setRowAvailable(mMuteLayout, canMute());
+            setRowAvailable(mDeleteChannelLayout, canDelete());
             // The label names the action a tap will take: a muted channel shows the unmute text.
             if (channelIsMute) {
                 mMuteIcon.setImageResource(R.drawable.messenger_mute_dialog_item);
@@ -83,7 +89,8 @@
             if (isChat) {
                 // Example: isChat true syncs the channel whatever the admin flag. With isChat
                 // false, an admin and ids ["a","b"], the member list opens. The same case with
-                // ["a"], or with a non-admin, joins the channel.
+                // ["a"] or ["a","a"], or with a non-admin, joins the channel. When the members are
+                // unknown, a tap by such an admin never gets here: canDelete keeps the row disabled.
                 channelRepository.syncChannel(channelUrl);
             } else if (areYouAdmin && usersIds.size() > 1) {
                 chatClient.showMemberList(channelUrl, usersIds);
@@ -95,6 +102,8 @@
             }
         }
     }
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private final ChannelMemberSync channelRepository;
     private final MutedChannelsUpdater channelMuteManager;
@@ -124,16 +133,63 @@
     }
 
     /**
-     * Missing keys leave the flags false and the URL and id list null.
+     * A null bundle or missing keys leave the flags false and the URL and id list null. The rows
+     * that cannot work with what is left are then shown as unavailable.
      */
     public void bind(ViewModelScreen viewModelScreen, Bundle bundle) {
-        channelUrl = bundle.getString("channel_url");
-        areYouAdmin = bundle.getBoolean("are_you_admin");
-        channelIsMute = bundle.getBoolean("channel_is_mute");
-        isChat = bundle.getBoolean("is_chat");
-        usersIds = bundle.getStringArrayList("users_ids");
-        // Built last because the ViewHolder constructor reads channelIsMute.
+        // A dialog that was opened without arguments hands over null.
+        Bundle arguments = bundle != null ? bundle : Bundle.EMPTY;
+        channelUrl = arguments.getString("channel_url");
+        areYouAdmin = arguments.getBoolean("are_you_admin");
+        channelIsMute = arguments.getBoolean("channel_is_mute");
+        isChat = arguments.getBoolean("is_chat");
+        usersIds = distinctMemberIds(arguments.getStringArrayList("users_ids"));
+        // Built last because the ViewHolder constructor reads the fields set above.
         viewHolder = new ViewHolder(viewModelScreen.getView());
+    }
+
+    private boolean canMute() {
+        return !isBlank(channelUrl);
+    }
+
+    /**
+     * An admin of a non-chat channel needs known member ids, because their number decides what
+     * the delete tap does.
+     */
+    private boolean canDelete() {
+        return !isBlank(channelUrl) && (isChat || !areYouAdmin || usersIds != null);
+    }
+
+    /**
+     * Sets both states, so that a row dimmed by an earlier bind recovers.
+     */
+    private static void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Keeps each non-blank id once, in the given order. Returns null when the members are unknown.
+     */
+    private static List<String> distinctMemberIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!isBlank(id)) {
+                distinctIds.add(id);
+            }
+        }
+        // Entries that name nobody tell as little as a missing list; an empty list is kept.
+        if (distinctIds.isEmpty() && !ids.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setDismissListener(ChatListBottomSheetDialog.DismissListener dismissListener) {
